When the detail screen reloads its item, it loses the place the user had reached. If the screen was opened on the props list, every reload sends the user back to that tab, even after they have moved to another one. The floating action bar also turns fully transparent over content that is still scrolled, until the next scroll. Each rebuild of the tabs also adds another selection listener to the same tab row. A reload should keep the user on the tab they were reading and keep the bar's opacity in line with the scroll position. The first opening must behave as it does now.

The pager is built more than once in the life of this screen. It starts with only the comments tab, is rebuilt when the provider reports the loaded detail, and is rebuilt again after reLoadDetail clears the detailLoaded flag. The present setup code treats all of these builds alike, and that is the root of the problem: choices that belong to the first opening are repeated on a reload, when the user has already made choices of their own.

The clearest case is openTab. It is read from the intent and keeps its value, and the end of setUpViewPager moves the pager to the props tab whenever it equals 1. That is right when the detail first arrives. On a later rebuild it overrides whatever tab the user has since picked. The request in the intent is about where to start, so it should count once.

With any other openTab value, the code says the pager stays on its current page, but a page here is only a position. The leaderboard and props tabs are optional, so the same position can mean a different tab after a reload. Suppose the tabs are leaderboard, props and comments and the user is on props, at position 1. If the reloaded detail has no leaderboard, the list becomes props and comments, and position 1 is now comments. I therefore need to remember which kind of tab is selected, not its number.

I introduce a small private enum for the three kinds of tab, each carrying its title resource, and a list of the kinds now shown. A helper fills that list together with fragments and titles, so the three cannot drift apart. Before clearing them, setUpViewPager looks up the kind at the pager's current position, and after the rebuild it finds where that kind has gone. This also replaces getPropsUsedIndex, which searched the fragments by class to answer the same question for one tab only.

The first load needs care. Before the detail arrives the only tab is comments, so a naive rule of keeping the selected tab would drag everyone to the comments tab as soon as the leaderboard appears in front of it. Nobody chose comments at that point; it was simply all there was. So I keep a flag that becomes true only after a build that happens with detailLoaded set. Until then the kept tab is null and the openTab rule applies exactly as it does today.

Taking openTab equal to 1 and tabs of leaderboard, props and comments, the first loaded build selects position 1 under both the present and the new lines. The user then moves to comments, at position 2, and a reload brings the same three tabs. The present lines set currentItem to 1 again. The new lines read Comments from position 2 before clearing, find it at 2 afterwards, and stay there.

If the kept tab no longer exists, for example because the reloaded detail has no props, indexOf gives -1 and I fall back to position 0. That matches what getPropsUsedIndex does for a missing props tab. Comments is always added, so there is always a page at 0. I restore the position with setCurrentItem and smooth scrolling off, because a visible slide would look like the screen moving by itself.

I considered leaving the pager alone when the set of tabs has not changed. That would also preserve the list position inside a tab, which is attractive. But the rebuild is what gives each tab a fresh fragment today, and skipping it could leave old rows on screen after a reload. Moving existing fragment instances to new positions is another option, but whether DynamicFragmentAdapter supports that would have to be checked first. Building new fragments and restoring only the selection keeps the refresh and fixes the jump.

The tab listener has a related fault. setUpViewPager registers a new anonymous OnTabSelectedListener each time it runs, and nothing there removes the earlier ones. After three builds, one tab change recolours the same tabs three times. The result looks correct because recolouring is repeatable, but the work grows with every reload. I register the listener once in initViewPager, just before its first build. Being present during a build is nothing new for it, since listeners from earlier builds are already attached during later ones.

The action bar loses its state in a different way. Installing the floating bar always paints it with alpha 0.0f, and the fade is computed only inside the scroll callback. If the bar is reinstalled while the content is scrolled, it stays transparent until the user moves again. With a starting top of 0, a current top of 150 and an image 300 high, the callback gives 0.5, yet a reinstall today puts the bar back to 0. Under the new lines the reinstall arrives at 0.5 straight away.

To do that I record the latest top next to initialPos and move the fade into a function that both the callback and the installation use. The arithmetic stays the same, including values above 1 once the image is passed, and the whole-number alpha for the map name when isPGC is set and isItemDetail is not. When no scroll has happened, or the image has no height, the function returns without touching anything. A screen that has never been scrolled therefore still starts with a transparent bar, and the map name keeps its own alpha.

The present code takes the image from the provider's header view once, when the bar is installed, and keeps that reference. I look it up under detailRoot instead, at the moment the fade is computed, so the height comes from the header actually attached to the screen. A header replaced just before the bar is reinstalled may have no height yet. For that reason I apply the fade a second time in the existing posted block, which already waits for the bar's own measured height.

Nothing changes for the code that opens the screen. The callers that use toDetail for experiences, spaces and characters pass the same arguments and get the same first view. The visible differences are confined to what happens after the first loaded build, plus a bar that is already faded correctly if the user scrolls while the detail is still loading. I also correct the notes on openTab and the tab lists, since their present wording would no longer describe the behaviour.

A test should pin four things. The first loaded build with openTab 1 lands on props, and with openTab 0 it lands on the first tab. A reload from comments stays on comments, also when the leaderboard disappears and its position shifts. A reload that removes the selected tab lands on position 0. Finally, a bar reinstalled at a top of 150 over a 300-high image should have the same background as it had just before, with no scroll event in between.

@@ -5,6 +5,8 @@
  * provider's header and action bars, and builds the pager with only the comments tab. When the
  * provider reports the loaded detail through IDetailCallback, the tab flags are set from it and
  * the pager is rebuilt; the detailLoaded flag blocks later reports until reLoadDetail clears it.
+ * The first loaded detail picks the starting tab; a reload keeps the selected tab and the fade of
+ * the floating action bar.
  * The bottom send view passes typed comments to the comment fragment, and the fragment reports
  * back through the CommentListCallback overrides. toDetail starts the screen and stores every
  * extra under the companion keys.
@@ -96,9 +98,14 @@
     private var hasDcList = false
     private var isPGC = false
     /**
-     * Read from the intent; only 1 has an effect, and it selects the props-used tab.
+     * Read from the intent; only 1 has an effect, and it selects the props-used tab when the detail
+     * first loads.
      */
     private var openTab = 0
+    /**
+     * True once the pager was built from a loaded detail; later rebuilds keep the selected tab.
+     */
+    private var startTabChosen = false
     private var isVendingMachineDc = false // 是否为自动售货机Dc 类型 Nft
     private var isAirdrop = false // 是否为Airdrop 类型Nft
     private var isItemDetail = false
@@ -113,9 +120,21 @@
     private var initialPos = -1
 
     /**
-     * Kept index-aligned with fragments: entry i is the tab title for fragments[i]. Both lists are
-     * cleared and refilled by setUpViewPager.
-     */
+     * Top from the latest scroll callback, so a reinstalled action bar can take over the fade.
+     */
+    private var currentPos = 0
+
+    private enum class DetailTab(val titleRes: Int) {
+        LeaderBoard(R.string.leader_board),
+        PropsUsed(R.string.props_used),
+        Comments(R.string.a_string_Comment)
+    }
+
+    /**
+     * Kept index-aligned with titles and fragments: entry i is the kind of fragments[i]. All three
+     * lists are cleared by setUpViewPager and refilled through addPage.
+     */
+    private val shownTabs: MutableList<DetailTab> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -270,61 +289,71 @@
                 (floatActionBar.parent as ViewGroup).removeView(floatActionBar)
             binding.floatActionBarView.addView(floatActionBar)
             binding.floatActionBarView.visibility = View.VISIBLE
-            val mapName = floatActionBar.findViewById<View>(R.id.mapName)
-            val imageLayout =
-                mDetailProvider?.getHeaderView()?.findViewById<View>(R.id.ugcMapDetailImageLayout)
-            // Starts fully transparent and becomes opaque as the user scrolls.
+            // Starts fully transparent and becomes opaque with the distance scrolled.
             floatActionBar.setBackgroundColor(
                 BudColorUtils.getColorWithAlpha(
                     0.0f,
                     ColorUtils.getColor(R.color.color_121212)
                 )
             )
+            // The content may already be scrolled when the bar is reinstalled.
+            updateFloatActionBar(floatActionBar)
             // Posted so the offset uses the bar height measured after layout, not the 0 it has
-            // before.
+            // before. A header that was just replaced has its image height only then, too.
             binding.snlUserinfoContainer.post {
                 binding.snlUserinfoContainer.setStickyOffset(binding.floatActionBarView.height)
+                updateFloatActionBar(floatActionBar)
             }
             binding.snlUserinfoContainer.setOnVerticalScrollChangeListener { view, top, l, t ->
                 if (initialPos == -1) {
                     initialPos = top
                 }
-                imageLayout?.let {
-                    if (it.height > 0) {
-                        // Fraction of the header image scrolled past. Example: initialPos 0, top
-                        // 150 and image height 300 give 0.5, a half-opaque bar. Past the image
-                        // height the value exceeds 1.
-                        val alpha = (top - initialPos).toFloat() / it.height.toFloat()
-
-                        floatActionBar.setBackgroundColor(
-                            BudColorUtils.getColorWithAlpha(
-                                alpha,
-                                ColorUtils.getColor(R.color.color_121212)
-                            )
-                        )
-
-                        if (isPGC && !isItemDetail) {
-                            mapName?.alpha = alpha.toInt().toFloat()
-                        }
-                    }
-                }
-            }
+                currentPos = top
+                updateFloatActionBar(floatActionBar)
+            }
+        }
+    }
+
+    /**
+     * Fades the bar to match the current scroll position. Leaves it alone before the first scroll
+     * and while the attached header has no measured image.
+     */
+    private fun updateFloatActionBar(floatActionBar: View) {
+        val imageHeight =
+            binding.detailRoot.findViewById<View>(R.id.ugcMapDetailImageLayout)?.height ?: 0
+        if (initialPos == -1 || imageHeight <= 0) return
+
+        // Fraction of the header image scrolled past. Example: initialPos 0, currentPos 150 and
+        // image height 300 give 0.5, a half-opaque bar. Past the image height the value exceeds 1.
+        val alpha = (currentPos - initialPos).toFloat() / imageHeight.toFloat()
+        floatActionBar.setBackgroundColor(
+            BudColorUtils.getColorWithAlpha(
+                alpha,
+                ColorUtils.getColor(R.color.color_121212)
+            )
+        )
+        if (isPGC && !isItemDetail) {
+            floatActionBar.findViewById<View>(R.id.mapName)?.alpha = alpha.toInt().toFloat()
         }
     }
 
     private fun initViewPager() {
+        // Registered once here, because setUpViewPager runs again on every rebuild.
+        binding.tabIndicator.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabTextView(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateTabTextView(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
         setUpViewPager()
-    }
-
-    /**
-     * Position of the props-used tab, or 0 when there is none. With the leaderboard and props tabs
-     * both present it is 1.
-     */
-    private fun getPropsUsedIndex(): Int {
-        val isTarget = fragments.indexOfFirst {
-            it is PropUsedFragment
-        }
-        return if (isTarget >= 0) isTarget else 0
     }
 
     private fun refreshViews() {
@@ -342,7 +371,11 @@
         }
 
         val businessType = mBusinessType
-
+        // Read before the lists are cleared; null until a loaded detail has picked the first tab.
+        val keptTab =
+            if (startTabChosen) shownTabs.getOrNull(binding.viewpager.currentItem) else null
+
+        shownTabs.clear()
         titles.clear()
         fragments.clear()
         // Leaderboard and props tabs exist only for Map and MySpace data. Before the detail loads,
@@ -351,19 +384,16 @@
         val showProps = hasProps && (businessType.dataType == DataType.Map || businessType.dataType == DataType.MySpace)
 
         if (showLeaderBoard) {
-            fragments.add(LeaderBoardListFragment.newInstance(mapId, businessType))
-            titles.add(getString(R.string.leader_board))
+            addPage(DetailTab.LeaderBoard, LeaderBoardListFragment.newInstance(mapId, businessType))
         }
         if (showProps) {
-            fragments.add(PropUsedFragment.newInstance(mapId))
-            titles.add(getString(R.string.props_used))
+            addPage(DetailTab.PropsUsed, PropUsedFragment.newInstance(mapId))
         }
         // The comments tab is always built and is always last. Both flags give [leaderboard,
         // props, comments]; only props gives [props, comments].
         val comments = CommentListFragment.newInstance(mapId, "", recommendId, businessType, mItemId, mBudActId, auditStatus)
         commentListFragment = comments
-        fragments.add(comments)
-        titles.add(getString(R.string.a_string_Comment))
+        addPage(DetailTab.Comments, comments)
         //默认打开第一个Indicator对应的页面
         mAdapter.configure(titles, fragments)
         // At most three pages are added, so a limit of 4 keeps every page alive when switching tabs.
@@ -377,25 +407,28 @@
         // Must follow setupWithViewPager, so the new tabs get their custom views and colours.
         refreshIndicator()
 
-        // Any other value leaves the pager on its current page.
-        if (openTab == 1) {  // 1-道具榜
-            binding.viewpager.currentItem = getPropsUsedIndex()
-        }
-
-        binding.tabIndicator.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        selectTab(keptTab)
+        if (detailLoaded) startTabChosen = true
+    }
+
+    private fun addPage(tab: DetailTab, fragment: Fragment) {
+        shownTabs.add(tab)
+        fragments.add(fragment)
+        titles.add(getString(tab.titleRes))
+    }
+
+    /**
+     * Returns to keptTab after a reload, or applies openTab when there is no tab to keep. A tab
+     * that is not shown falls back to the first page.
+     */
+    private fun selectTab(keptTab: DetailTab?) {
+        if (keptTab != null) {
+            // No animation, because the user did not ask for a page change.
+            binding.viewpager.setCurrentItem(maxOf(shownTabs.indexOf(keptTab), 0), false)
+        } else if (openTab == 1) {  // 1-道具榜
+            // Any other value leaves the pager on its current page.
+            binding.viewpager.currentItem = maxOf(shownTabs.indexOf(DetailTab.PropsUsed), 0)
+        }
     }
 
 
